Each kind of content in the post editor starts out blank. A writer who has titled an event and picked its people, then turns the post into a poll or a task, has to enter everything again, and loses the dates and colour on turning back. A new kind should be able to take over from the one it replaces. Title, people and details already entered for that same kind should survive, without overwriting anything the new one already holds. The template should stay behind, and callers that do not ask for this should get what they get today.

WriteContent is one object per kind of post, and each kind holds its own input. TaskContent has assignees, EventContent has color, attendants, startAt and endAt, and PollContent has title and items. All of these begin at null, zero or empty, except startAt and endAt when an event is opened for a day of the calendar. No class has a way to receive anything from another instance, so whatever the writer has typed lives and dies with the object that is on screen.

The editor changes kind by sending a newly built object, for example WriteContent.EventContent(), to contentSubject. That is fine for the first choice, but on a change of mind it throws away input that means the same thing in both kinds. The title of an event is a reasonable title for a poll, and the people attending an event are the likely assignees of a task.

Take a writer who titles an event "Lunch", picks two attendants and then decides on a poll. At present the new PollContent has a null title and two empty items. If the writer then goes back to an event, the new EventContent has null attendants, a null startAt and color 0, so the whole form is blank again. With takeOverFrom called at each switch, the poll opens with the title "Lunch", and the second event opens with that title, the same two attendants, the same dates and the same colour.

The first design question is who remembers. A poll has no people and no dates, so copying only from the object directly before would lose them on the way through the poll. I therefore let each content keep a private list, replaced, of the contents it has followed, latest first. distinctBy on contentType keeps only the latest of each kind, so the list stays short however often the writer changes the kind. I also empty the list of the previous content once it has been handed over, otherwise every old object would keep a chain of still older ones alive.

The second question is how kinds that name things differently can share them. I could write a when over every pair of types, but that grows with each new kind and puts knowledge of all of them in one place. Instead the base class gets two protected hooks, sharedTitle and members, which are null for a kind that has neither. EventContent and PollContent return their title field, and TaskContent and EventContent map members to assignees and attendants. The public property names stay as they are, because the editor already uses them.

What belongs to one kind only goes through a third hook, restore, which receives the latest earlier content with the same contentType. EventContent and PollContent override it. TaskContent does not need to, since its assignees are already covered by members. The class is open and its constructor accepts any ContentType, so a matching contentType does not prove the class. Each override therefore checks the type itself and returns if it does not fit.

The rule for conflicts is that the new object wins. An event can be opened for a day of the calendar, and EventContent(2026, 11, 16) already has startAt and endAt set to 16 December at midnight. If an earlier event was set for another day, taking over must not move the new one. I treat the two dates as a pair and restore them only when both are null, because a new start combined with an old end could give an event that ends before it begins. The same rule protects attendants that a template has filled in before the takeover.

Empty values need a decision, and it differs between people and titles. For members, null means that nobody has chosen yet, while an empty list is the result of a choice passed to updateMembers. If the writer removes everyone from a task, the next event should be empty too and not bring back an older selection, so I test for null only. A blank title is different. The activity already checks an event's title with isNullOrEmpty, so a blank one is hardly a final answer. I skip blank titles and take the latest one with text in it.

For a poll I restore the items only if none of the new ones contains text. Every earlier row is copied, including blank ones, so the writer finds the same number of rows as before. The rows become new Item objects with the text set on them, and the two calendars are cloned. Sharing them would let a change in the new content alter the old one, which may still be bound to a view for a moment. The lists of people can be shared, since updateMembers assigns a whole list and does not change the existing one.

I leave template out on purpose. Its comment says that it is sent by its id, so carrying it along would change what a post sends after a switch, and a template made for an event may not suit a poll at all. Restoring items also changes itemCount, and the adapter derives row positions from that number. takeOverFrom therefore has to run before the new content is shown, and I state both points in its comment.

The method has to be called to have any effect. Existing constructor calls behave as they do now, which matters because a fresh object is also the right thing after a post has been sent. Whoever performs the switch probably holds the current content in contentViewModel and can pass it in before calling onNext. That call still has to be made in the editor. I considered passing the previous content to the constructors, but that would touch every kind and mix creation with replacement.

A test should take an event with a title, people, colour and dates through a poll and back, and check every value at both steps. It should also check that a prefilled day survives an earlier event with other dates, that an emptied list of assignees stays empty in the next event, and that a blank poll title gives way to the older event title. For polls, it should check that three earlier rows come back as three, that changing one afterwards leaves the old poll alone, and that a poll which already has text keeps its own rows. One last case is that template remains null on the new content.

@@ -13,13 +13,30 @@
 
 /**
  * What a post carries beside its text: nothing (a plain post), a task, an event or a poll. Each kind writes its
- * part into the body the post or its edit is sent with.
+ * part into the body the post or its edit is sent with. When the writer changes the kind, the new one can take over
+ * what was entered before.
  */
 open class WriteContent(val contentType: ContentType) {
     enum class ContentType { NONE, TASK, EVENT, POLL, TEMPLATE }
 
     /** The template the post was started from, sent by its id. */
     var template: Template? = null
+
+    /** The contents this one followed in the editor, the latest first and at most one of each kind. */
+    private var replaced: List<WriteContent> = emptyList()
+
+    /** The title, for the kinds that have one. */
+    protected open val sharedTitle: ObservableField<String>?
+        get() = null
+
+    /** The people picked, for the kinds that have any; null until some are chosen. */
+    protected open var members: List<PickerUser>?
+        get() = null
+        set(value) {}
+
+    /** Fills what is still unset with the details of an earlier content of the same kind. */
+    protected open fun restore(earlier: WriteContent) {
+    }
 
     /** Adds this kind's part to the post's body; a plain post adds nothing. */
     protected open fun writeTo(body: JsonObject) {
@@ -57,8 +74,34 @@
         return ServiceLocator.wallApi.updateMessage(wallMessageId, body.toString()).toObservable()
     }
 
+    /**
+     * Takes the place of [previous] in the editor: keeps the latest title and people, and the details entered earlier
+     * for this same kind. What is already set here stays, and the template is not taken along. To be called before
+     * this content is shown, as it can change the number of poll items.
+     */
+    fun takeOverFrom(previous: WriteContent) {
+        if (previous === this) return
+        val earlier = (listOf(previous) + previous.replaced).filter { it !== this }.distinctBy { it.contentType }
+        previous.replaced = emptyList()
+        replaced = earlier
+
+        if (sharedTitle?.get().isNullOrBlank()) {
+            val title = earlier.mapNotNull { it.sharedTitle?.get() }.firstOrNull { it.isNotBlank() }
+            if (title != null) sharedTitle?.set(title)
+        }
+        // An empty list is a choice too, only null is not
+        if (members == null) members = earlier.mapNotNull { it.members }.firstOrNull()
+        earlier.firstOrNull { it.contentType == contentType }?.let { restore(it) }
+    }
+
     class TaskContent : WriteContent(ContentType.TASK) {
         var assignees: List<PickerUser>? = null
+
+        override var members: List<PickerUser>?
+            get() = assignees
+            set(value) {
+                assignees = value
+            }
 
         fun updateMembers(selectedList: List<PickerUser>) {
             assignees = selectedList
@@ -77,6 +120,15 @@
         var startAt: Calendar? = null
         var endAt: Calendar? = null
 
+        override val sharedTitle: ObservableField<String>?
+            get() = title
+
+        override var members: List<PickerUser>?
+            get() = attendants
+            set(value) {
+                attendants = value
+            }
+
         constructor(year: Int, month: Int, day: Int) : this() {
             startAt = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }
             endAt = startAt!!.clone() as Calendar
@@ -84,6 +136,16 @@
 
         fun updateMembers(selectedList: List<PickerUser>) {
             attendants = selectedList
+        }
+
+        /** The dates come back as a pair, so that a prefilled day never meets an older end. */
+        override fun restore(earlier: WriteContent) {
+            if (earlier !is EventContent) return
+            if (color == 0) color = earlier.color
+            if (startAt == null && endAt == null) {
+                startAt = earlier.startAt?.clone() as Calendar?
+                endAt = earlier.endAt?.clone() as Calendar?
+            }
         }
 
         override fun writeTo(body: JsonObject) {
@@ -106,10 +168,23 @@
         val title = ObservableField<String>()
         val items: MutableList<Item> = mutableListOf(Item(), Item())
 
+        override val sharedTitle: ObservableField<String>?
+            get() = title
+
         fun itemCount(): Int = items.size
 
         fun addItem() {
             items.add(Item())
+        }
+
+        /** Copies the earlier rows, blank ones too, unless an item here already has text. */
+        override fun restore(earlier: WriteContent) {
+            if (earlier !is PollContent) return
+            if (items.any { !it.text?.get().isNullOrBlank() }) return
+            items.clear()
+            earlier.items.forEach { old ->
+                items.add(Item().apply { text?.set(old.text?.get()) })
+            }
         }
 
         override fun writeTo(body: JsonObject) {
